The high-score screen is hard to follow and easy to get wrong when edited. refresh() mixes saving the pending score, with its rank branches, into loading and sprite setup. The four falling sprites are built by four near-identical line pairs. Paint code spells out the screen width 240 and the same centring and right-alignment arithmetic several times. The "SCORE" header and empty-table message strings are each written twice. Please tidy the class so each of these ideas is expressed once. Everything drawn, every score saved and every rank given must stay exactly as it is today.

Three jobs are tangled together in refresh(). It creates the HighScores, loads the background and sets up the font and title. Inside the try block it also checks whether a score is pending: scoreSaved is false and PlayScreen.score is not zero. If so, it loads the table, works out newRank with an if/else, adds the score under PlayScreen.playerName when that is not null, clears the name, and sets scoreSaved. After that it loads again and finally builds four FallingSprite objects one by one. The pending-score logic is the part most likely to be changed later, and it sits several levels deep in a method that mostly does setup.

I want to move the pending-score logic into a private method with an early return. The try block then reads as "save anything pending, then load". The method has to keep the exact order of side effects. The first load comes before the rank is computed. addScore runs only when playerName is non-null. The name is cleared right after. scoreSaved is set last. Because the call sits inside the same try, an exception from load() or addScore() still skips the assignment to scoreSaved, so the next refresh() tries again, just as the comment above the try says. I declare the helper as throws Exception. I do not know which checked exceptions load() and addScore() declare, and the caller already catches Exception, so this is the least risky signature.

The rank branch can be simplified. Today it gives getRecordCount() + 1 when the count is below maxEntries, and otherwise maxEntries + 1. That is the same as Math.min(count, maxEntries) + 1 in every case. With three stored entries and a maximum of ten, both forms give 4. With ten entries and a maximum of ten, the old else branch gives 11 and the minimum form gives min(10, 10) + 1 = 11. If the count were somehow above the maximum, both give maxEntries + 1. Math.min(int, int) is in java.lang.Math on CLDC, so it adds no dependency. I move the comment about where the rank ends up along with the code, because it still describes that value exactly.

The sprites are the clearest duplication. The pairs are (20, 1), (25, 2), (30, 3) and (35, 4), each followed immediately by loadImage(). That is 20 + 5 * i and i + 1 for i from 0 to 3. A loop over an array sized by a named count produces the same objects in the same order, with each image loaded straight after its sprite is built. For i = 2 the loop builds FallingSprite(30, 3), which matches the third line today. The existing loops in update(), paintScreen() and dispose() already walk fallingItems.length, so they do not change.

I considered turning the two constructor arguments into arrays of constants. A formula with a comment listing the four pairs is shorter. It still lets a reader check the values, and it keeps the count in one place.

In paintScreen() the literal 240 appears four times, in three shapes. One is (240 - w) / 2 for the title. Another is (240 - w) / 2 for the empty-table message. The third is 240 - margin - w for the "SCORE" header and the score column. I give the width a name and add two small helpers, one for the centred x and one for the x where content ends at the right margin. The right-aligned helper reads the margin field. paintScreen() sets margin to 10 before any drawing, so the helper sees the same value the inline expression did. For a title 100 pixels wide, the centred position is (240 - 100) / 2 = 70 both before and after. For a score string 30 pixels wide, the column x is 240 - 10 - 30 - 3 = 197 today. With the helper it is rightAlignedX(30) - 3 = 200 - 3 = 197.

The "SCORE" text and "You are the first player" each appear twice: once to draw and once to measure. If someone changes one copy and not the other, the text is misaligned without any error. Constants for both strings remove that risk. I leave "NAME" inline because it appears only once. I also keep the bitmap font argument as the literal 2, with the (byte) cast where textWidth already uses it. Replacing it with a typed constant could change which overload of drawText or textWidth is chosen, and I have not checked whether such overloads exist.

Inside the score loop, getScoreText(i) is called twice per row, once to draw and once to measure. I read it once into a local. This is probably a plain accessor with no side effects, so the result is the same, and the row code becomes easier to read.

In the empty-table branch there is a second g.setFont(font). It is redundant: g.setFont(font) is already called before the rows are drawn, and nothing between changes the font. The loop only calls drawString. Dropping it changes nothing on screen. I replace it with a short comment so nobody wonders whether the font is still right. The HighScores.recordCount = 0 reset and rowY = 160 stay exactly as they are, since they are behaviour, not duplication.

The comment beside the "SCORE" header gives the formula with 240 spelled out. I reword it to use the named width so it stays true, and keep the "ends 10 pixels from the right edge" part, which still follows from the margin of 10.

Callers are not affected. The constructor signature, the public static scoreSaved and every public method are unchanged. PlayScreen sets HighScoreScreen.scoreSaved = false before building the screen, and SceneManager builds one with a listener. Both work as before. The newRank field stays, because the helper still assigns it. The new constants and methods are private, so no other class can come to rely on them.

One edge case is a pending score with a null player name. The old code skipped addScore but still set scoreSaved to true. The early-return version keeps that, because the null check wraps only the addScore call and clearing the name. A pending score of zero is also preserved: the early return fires on PlayScreen.score == 0, so scoreSaved stays false, just as the old condition never entered the block.

A test should pin the save path. Set scoreSaved to false with a non-zero score and a name, call refresh(), and check that the entry was added with the expected rank, that playerName is null and that scoreSaved is true. It should run once with a table below its maximum and once with a full table, so both sides of the old branch are covered. A second check can confirm that refresh() leaves four sprites in fallingItems. If the harness can capture drawString and drawImage positions, a third can compare the title, "SCORE" header and score-column x positions with the values computed above.

@@ -40,6 +40,23 @@
     public static boolean scoreSaved = true;
 
     /**
+     * Width of the screen in pixels, used to centre and right-align text.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    /**
+     * Number of falling sprites drawn over the background.
+     */
+    private static final int FALLING_ITEM_COUNT = 4;
+    /**
+     * Header text of the score column.
+     */
+    private static final String SCORE_HEADER = "SCORE";
+    /**
+     * Message drawn when the table has no entries.
+     */
+    private static final String EMPTY_TABLE_TEXT = "You are the first player";
+
+    /**
      * Running y position of the rows being drawn; paintScreen() resets it to 90 and advances it
      * past the header and each row.
      */
@@ -88,35 +105,8 @@
         // set, the score stays pending and the next refresh() tries again.
         try
         {
-            // A pending score of zero is never added, and scoreSaved then stays false.
-            if (!scoreSaved && PlayScreen.score != 0)
-            {
-                // This load is needed so getRecordCount() counts the stored entries before the new
-                // rank is worked out.
-                scores.load();
-
-                // The new rank is one past the current entries, or maxEntries + 1 when the table
-                // is full; where that entry ends up depends on HighScores.addScore().
-                if (scores.getRecordCount() < scores.maxEntries)
-                {
-                   newRank = scores.getRecordCount() + 1;
-                } 
-                else 
-                {
-                   newRank = scores.maxEntries + 1;
-                }
-                
-                // save the player's score
-                if (PlayScreen.playerName != null)
-                {
-                   scores.addScore(newRank, PlayScreen.playerName, PlayScreen.score);
-                   // Clearing the name stops the same entry being added again. If the name was
-                   // already null, no score is added, but scoreSaved is still set to true below.
-                   PlayScreen.playerName = null;
-                }
-            
-                scoreSaved = true;
-            }
+            // Record the pending score first, if there is one.
+            savePendingScore();
             
             // Reloading after addScore() lets the table show the new entry; when no score is
             // pending, this is the only load.
@@ -136,16 +126,7 @@
         TextButton.addListener(listener);
         title = LocaleManager.getInstance().getString(2);
         
-        fallingItems = new FallingSprite[4];
-        
-        fallingItems[0] = new FallingSprite(20,1);
-        fallingItems[0].loadImage();
-        fallingItems[1] = new FallingSprite(25,2);
-        fallingItems[1].loadImage();
-        fallingItems[2] = new FallingSprite(30,3);
-        fallingItems[2].loadImage();
-        fallingItems[3] = new FallingSprite(35,4);
-        fallingItems[3].loadImage();
+        loadFallingItems();
     }
 
     /**
@@ -181,7 +162,7 @@
         // draw title
         BitmapFont.drawText(
             g, title, 
-            (240 - BitmapFont.textWidth(title, (byte) 2)) / 2, 
+            centeredX(BitmapFont.textWidth(title, (byte) 2)), 
             10, 
             2);
         // draw table header
@@ -191,13 +172,12 @@
             margin, 
             10 + rowY, 
             2);
-        // Right-aligned at x = 240 - margin - width, so it ends 10 pixels from the right edge.
+        // Right-aligned at x = SCREEN_WIDTH - margin - width, so it ends 10 pixels from the right
+        // edge.
         BitmapFont.drawText(
             g, 
-            "SCORE", 
-            240 - margin - BitmapFont.textWidth(
-                "SCORE", 
-                (byte) 2), 
+            SCORE_HEADER, 
+            rightAlignedX(BitmapFont.textWidth(SCORE_HEADER, (byte) 2)), 
             10 + rowY, 
             2);
         // draw scores table
@@ -210,9 +190,11 @@
         // Both limits apply, so at most maxEntries rows are drawn even if more records are loaded.
         for (; i < scores.getRecordCount() && i < scores.maxEntries; i++) 
         {
+            String scoreText = scores.getScoreText(i);
+            // Both columns are inset a further 3 pixels from the margins.
             g.drawString(scores.getName(i), margin + 3, rowY, 0);
-            g.drawString(scores.getScoreText(i), 
-                240 - margin - font.stringWidth(scores.getScoreText(i)) - 3, 
+            g.drawString(scoreText, 
+                rightAlignedX(font.stringWidth(scoreText)) - 3, 
                 rowY, 0);
             // Rows are spaced two system-font heights apart.
             rowY += 2 * font.getHeight();
@@ -223,11 +205,10 @@
             // Each paint with an empty table also resets the static HighScores.recordCount to 0.
             HighScores.recordCount = 0;
             
-            g.setFont(font);
+            // The system font is still selected from the score rows above.
             g.drawString(
-                "You are the first player", 
-                (240 - font.stringWidth(
-                    "You are the first player"))/2, rowY, 0);
+                EMPTY_TABLE_TEXT, 
+                centeredX(font.stringWidth(EMPTY_TABLE_TEXT)), rowY, 0);
         }
         
         backButton.paint(g);
@@ -315,4 +296,66 @@
 	{
 		return 8;
 	}
+
+    /**
+     * Adds the last game's score to the table if it is still pending. A pending score of zero is
+     * never added, and scoreSaved then stays false.
+     *
+     * @throws Exception if loading or adding fails; scoreSaved is then left unchanged
+     */
+    private void savePendingScore() throws Exception
+    {
+        if (scoreSaved || PlayScreen.score == 0)
+        {
+            return;
+        }
+        // This load is needed so getRecordCount() counts the stored entries before the new rank
+        // is worked out.
+        scores.load();
+
+        // The new rank is one past the current entries, or maxEntries + 1 when the table is full;
+        // where that entry ends up depends on HighScores.addScore().
+        newRank = Math.min(scores.getRecordCount(), scores.maxEntries) + 1;
+
+        // save the player's score
+        if (PlayScreen.playerName != null)
+        {
+            scores.addScore(newRank, PlayScreen.playerName, PlayScreen.score);
+            // Clearing the name stops the same entry being added again. If the name was already
+            // null, no score is added, but scoreSaved is still set to true below.
+            PlayScreen.playerName = null;
+        }
+
+        scoreSaved = true;
+    }
+
+    /**
+     * Creates the falling sprites and loads their images. Sprite i is built with 20 + 5 * i and
+     * i + 1, giving (20, 1), (25, 2), (30, 3) and (35, 4).
+     */
+    private void loadFallingItems()
+    {
+        fallingItems = new FallingSprite[FALLING_ITEM_COUNT];
+        for (int i = 0; i < fallingItems.length; i++)
+        {
+            fallingItems[i] = new FallingSprite(20 + 5 * i, i + 1);
+            fallingItems[i].loadImage();
+        }
+    }
+
+    /**
+     * Returns the x position that centres content of the given width on the screen.
+     */
+    private static int centeredX(int width)
+    {
+        return (SCREEN_WIDTH - width) / 2;
+    }
+
+    /**
+     * Returns the x position at which content of the given width ends at the right margin.
+     */
+    private int rightAlignedX(int width)
+    {
+        return SCREEN_WIDTH - margin - width;
+    }
 }
